The history index lets a caller take out only one entry per lookup: the earliest entry carrying a given work unit name. Because new entries are appended without any check for an existing name, one work unit can hold several entries. Clearing all of them means calling the lookup with deletion over and over until it throws, and using that exception to end the loop. That is clumsy and easy to get wrong. The index should be able to drop every entry of one work unit name in a single call, hand back all their pointers in list order, and still report a name it does not know.

The index is a Vector of name and pointer pairs kept in insertion order. `newWorkunit` appends a pair without looking for an existing entry of that name, so duplicates are expected. `lookupPointer` walks the Vector and returns the pointer of the first matching entry. With `delete_result` it also removes that entry. The doc comment says outright that a second lookup then finds a later entry of the same name, or throws `UnknownWorkUnitException`.

So there is no direct way to retire a work unit completely. A caller that wants to forget every entry of a name has to call `lookupPointer(name, true)` in a loop and catch `UnknownWorkUnitException` as the loop's end. That turns an error into normal control flow. It also makes it hard to tell "there were none" from "I removed them all", unless the caller counts. What is missing is one operation whose purpose is to remove every entry of a name.

I want a package-private `removeWorkunit(String)` next to `newWorkunit`, at the same visibility as the other mutators. It removes every entry whose name equals the argument and returns their pointers as a `long[]` in list order. That order is the same order repeated lookups would produce, so a caller switching from the loop sees no change in sequence. If no entry has the name, it throws `UnknownWorkUnitException(wu_name)`, the same way `lookupPointer` does. An unknown name should still be noticed, and returning an empty array would quietly hide that.

For the scan I add a private helper, `indexOfName(String, int)`, that returns the position of the first entry at or after `start` with the given name, or -1. I put it at the end of the class. `removeWorkunit` calls it from 0, removes the element at the returned position, and then searches again from that same position. After `removeElementAt` the next element has shifted into that slot, so nothing is skipped. Iterating with an Enumeration while removing from the Vector would not be safe, because the Enumeration would skip the element after each removal. Working by index avoids that. I leave `lookupPointer` as it is. Its body works and its behaviour is pinned down, so reworking it to share the helper would be churn outside the purpose.

I also considered building this inside `lookupPointer` with a third flag, or with a special value of `delete_result`. That would overload a method whose single-entry contract `HistoryLog` relies on, and it would not fit the return type, since one `long` cannot carry several pointers. A separate method keeps the existing contract untouched.

Take the entries wu1 with 0, wu2 with 120 and wu1 with 300, in that order. Today, clearing wu1 takes `lookupPointer("wu1", true)`, which gives 0, then again, which gives 300, then a third call that throws. With the new method, `removeWorkunit("wu1")` returns {0, 300} and leaves only wu2 with 120. A later `writeToPost` then writes just that pair. `removeWorkunit("wu3")` on the same index throws `UnknownWorkUnitException` and leaves all three entries in place, because nothing is removed before the empty check.

The edge cases are few. A name with one entry gives an array of length one. Adjacent duplicates are handled because the search restarts at the current position after each removal. The stored POST format does not change, since `writeToPost` and the parsing constructor are untouched. I also need to mend two comments. The class header should say that all entries of a name can be dropped together. The `lookupPointer` comment, which describes the repeated-lookup pattern, should point to the new method for removing everything.

A test should put in three entries with a repeated name and check that `removeWorkunit` returns the pointers in insertion order. It should check that the other name still looks up to its pointer, and that a later `lookupPointer` on the removed name throws. It should also cover an unknown name throwing while leaving the index unchanged, and a round trip through `writeToPost` and the parser after removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of work unit names, each with a long pointer, read from and written to the
- * POST form stored in histidx.jsd.
+ * POST form stored in histidx.jsd. Entries are looked up one at a time, or every entry of one name
+ * can be dropped together.
  */
 package galmelin.filebase;
 
@@ -64,7 +65,7 @@
   /**
    * A linear scan that returns the first entry with this name. With delete_result the entry is
    * also removed, so a second lookup finds a later entry of that name or throws
-   * UnknownWorkUnitException.
+   * UnknownWorkUnitException. To drop every entry of a name in one call, use removeWorkunit.
    */
   long lookupPointer(String wu_name, boolean delete_result)
       throws UnknownWorkUnitException{
@@ -95,6 +96,32 @@
   
   
   /**
+   * Removes every entry with this name and returns their pointers in list order, the same order
+   * repeated lookups with delete_result would give. Throws UnknownWorkUnitException and removes
+   * nothing if no entry has that name.
+   */
+  long[] removeWorkunit(String wu_name) throws UnknownWorkUnitException {
+    Vector found = new Vector();
+    int index = indexOfName(wu_name, 0);
+    long[] pointers;
+    
+    while (index >= 0) {
+      found.addElement(lines.elementAt(index));
+      lines.removeElementAt(index);
+      index = indexOfName(wu_name, index);
+    }
+    if (found.isEmpty()) {
+      throw new UnknownWorkUnitException(wu_name);
+    }
+    pointers = new long[found.size()];
+    for (int i = 0; i < pointers.length; i++) {
+      pointers[i] = ((HistoryLine)found.elementAt(i)).getPointer();
+    }
+    return pointers;
+  }
+  
+  
+  /**
    * Writes each entry as a name and pointer pair in list order, the form the parsing constructor
    * reads back.
    */
@@ -107,4 +134,17 @@
       writer.writeParam(line.getName(), line.getPointer());
     }
   }
+  
+  
+  /**
+   * Returns the position of the first entry at or after start with this name, or -1 if none.
+   */
+  private int indexOfName(String wu_name, int start) {
+    for (int i = start; i < lines.size(); i++) {
+      if (((HistoryLine)lines.elementAt(i)).getName().equals(wu_name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
